The interstitial frame lays out its media container, and the white box of its secondary dialog, at fixed dp sizes, whatever space the frame gets. In a small window or split screen, the container and its close button together can need more room than there is, so the button is cut off or ends up outside the frame and the ad becomes hard to dismiss. Both boxes should shrink, keeping their proportions, just enough for the box and its close button to fit, and should adapt when the available space changes. Where everything already fits, sizes and positions must stay as they are.

The media container gets its size once, in initViews: computeWidth and computeHeight return dp values, dip2px turns them into pixels, and the result goes into the LayoutParams. The secondary dialog's backgroundContainer is handled the same way with 320×619 or 489×275. Neither place asks how large the frame is, and neither could, because this happens during construction, before any measuring.

The close button makes this worse. It is 48 dp square and sits 22 dp beyond the container, to the right in orientation 1 and below otherwise. The real footprint is therefore the container plus 70 dp on one side. When space runs short, the button loses out first, since it is placed relative to the container's far edge. That is the worst possible part to lose, because it is how a user leaves the ad.

Take template type 1 in orientation 0, which prefers 258 by 458, in a 360 by 480 frame at density 1. The container occupies 458, the gap another 22, and the button starts at 480, exactly where the frame ends. Nothing of the button is left on screen. Orientation 1 prefers 458 by 258; in a 568 by 320 frame the centred container spans 55 to 513, the button starts at 535, and only 33 of its 48 pixels remain.

What I want is a preferred size rather than a fixed one. The values from computeWidth and computeHeight stay the upper limit, and a box is scaled down only if the box and the room for its button exceed the available space. One scale factor covers both sides, so the creative, which is probably prepared for these proportions, is not stretched. The scale never goes above 1, so larger screens see no difference.

The right moment is onMeasure. That is where the frame learns its real bounds, and it runs again whenever those bounds change, for example when a split-screen divider moves. Each pass starts from the preferred size and not from the last result, so a container that shrank grows back once space returns. I set the sizes before calling super.onMeasure, so the ordinary layout rules work with the fitted values in the same pass.

Two alternatives look tempting. The first is reading the screen size in initViews, but the screen is not the window, and a value taken at construction is stale after a resize. The second is scaling the views with scaleX and scaleY. The entry animation already uses those properties on mediaContainer and finishes at 1, so the two would fight, and transforms would not move the button anyway. Changing layout sizes avoids both problems.

The reserved room differs by arrangement. In orientation 1 the media container itself is centred in the frame and the button hangs off its right side, so the empty strip on the left has to be as wide as the one on the right, and 70 dp must be reserved twice. Otherwise outerLayout holds both views and is centred as a unit, so 70 dp of height is enough. The dialog always wraps box and button in dialogLayout, so it reserves the room once, on whichever side the button takes.

With this in place the first example gets a height limit of 480 minus 70, or 410. The scale is 410 divided by 458, and the container becomes 231 by 410. The button then runs from 432 to 480, fully inside. In the second example the width limit is 568 minus 140, or 428, which gives 428 by 241; the container spans 70 to 498 and the button 520 to 568. The dialog box at orientation 0 in a 360 by 640 frame goes from 320 by 619 to 295 by 570.

The button's dimensions now matter in two roles: positioning it and reserving room for it. Today 48 and 22 are literals in two near-identical blocks, one for closeButton and one for dialogCloseButton. If either drifted from the reserved amount, the fit would be quietly wrong. So I put the two numbers into constants and build both buttons' layout parameters in one helper that takes the container as anchor. The rules and margins it sets are the ones both blocks set now.

The fitting arithmetic is the same for both boxes, so a small private class holds a box, its wrapper if there is one, the preferred size and the reserved room. Keeping the preferred size there, and not in LayoutParams, is what lets the fit be recomputed safely on every pass. The hidden dialog costs little to include, and leaving it out would give two boxes in one frame that follow different sizing rules.

When a size really changes, the new values are written directly into the existing LayoutParams and forceLayout is called on the box and its wrapper. I prefer that to setLayoutParams, which calls requestLayout and may schedule another traversal from inside a measure pass. Forcing the wrapper as well matters, since otherwise a cached measurement for a spec seen earlier could be reused with the old child size. If nothing changed, the method returns early and normal passes do no extra work.

Some edge cases need care. An unspecified measure spec means no limit, so the preferred size is kept. If the frame is smaller than the reserved room, the limit is clamped at zero and the box collapses while the button's room still takes priority. An unknown template type gives a preferred size of 0 by 0; since zero never exceeds a limit, no division by zero can happen. Padding on the frame is subtracted first, because children are laid out within it.

I leave alone the overlap between the container and the views at the top or bottom edge, such as the banner. Reserving room for those as well would shrink ads on screens where everything fits today, and that is a design decision of its own. How a particular creative copes with a smaller container also still has to be checked, though it should receive the same proportions apart from rounding.

Tests should measure and lay out the frame at exact sizes. At a generous size, both boxes must match the preferred pixels and the button must be where it is now. At the small sizes above, the full button must lie inside the frame, and the aspect ratio should hold to within a pixel. Measuring small, then large, should restore the preferred size, and an unspecified spec should leave it untouched. Orientation 1 deserves its own case, because reserving the room only once there would still cut the button.

@@ -53,6 +53,18 @@
  * first render.
  */
 public class InterstitialViewFrame extends BaseView2 implements TemplateView {
+    /** side length of both close buttons, in dp. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+
+    /** gap between a close button and the container it belongs to, in dp. */
+    private static final int CLOSE_BUTTON_GAP_DP = 22;
+
+    /** keeps mediaContainer and closeButton inside this frame. */
+    private FittedBox mediaBox;
+
+    /** keeps backgroundContainer and dialogCloseButton inside this frame. */
+    private FittedBox dialogBox;
+
     /**
      * Used only when orientation is not 1, where it groups mediaContainer and closeButton so they
      * are centred as one block; in orientation 1 both go straight into this frame.
@@ -109,8 +121,8 @@
     private TopBannerView topBannerView;
 
     /**
-     * White rounded box inside dialogLayout, sized 320×619 dp for orientation 0 and 489×275 dp for
-     * any other value.
+     * White rounded box inside dialogLayout, preferably 320×619 dp for orientation 0 and 489×275 dp
+     * for any other value; onMeasure shrinks it when the frame is too small.
      */
     private ContainerView backgroundContainer;
 
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Returns the media container width in dp, which initViews converts to pixels. styleCode 12
+     * Returns the preferred media container width in dp, which initViews converts to pixels and
+     * onMeasure shrinks when the frame is too small. styleCode 12
      * overrides the template type: 458 in orientation 1, otherwise 258. Types 0 and 3 give 272 or
      * 258, types 1 and 2 give 458 or 258, and any other type gives 0. Example: templateType 0 with
      * orientation 1 gives 272 dp.
@@ -269,7 +282,8 @@
     }
 
     /**
-     * Height counterpart of computeWidth, using the same branch order. Example: templateType 1
+     * Height counterpart of computeWidth, also a preferred size in dp, using the same branch
+     * order. Example: templateType 1
      * with orientation 0 gives 258 wide by 458 high, a tall box, while orientation 1 swaps them to
      * 458 by 258; an unknown type gives 0, which paired with a 0 width leaves the container with
      * no size.
@@ -323,19 +337,22 @@
         mediaContainer.setRadius(DensityUtil.dip2px(getContext(), 16));
         // The generated id is required by the RIGHT_OF and BELOW rules that position closeButton.
         mediaContainer.setId(View.generateViewId());
-        int width = computeWidth();
-        int height = computeHeight();
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(getContext(), width),
-                DensityUtil.dip2px(getContext(), height));
+        int width = DensityUtil.dip2px(getContext(), computeWidth());
+        int height = DensityUtil.dip2px(getContext(), computeHeight());
+        int buttonRoom = closeButtonRoom();
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         // In orientation 1 the container is centred in this frame directly; otherwise it goes into
         // outerLayout, which is centred later.
         if (orientation == 1) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(mediaContainer, lp);
+            // Only the container is centred, so the room for the button on its right is needed on
+            // the left as well.
+            mediaBox = new FittedBox(mediaContainer, null, width, height, 2 * buttonRoom, 0);
         } else {
             outerLayout.addView(mediaContainer, lp);
+            mediaBox = new FittedBox(mediaContainer, outerLayout, width, height, 0, buttonRoom);
         }
 
         // new the close button
@@ -345,30 +362,17 @@
         closeButton.setOnClickListener(clickListener);
         closeButton.setOnTouchListener(clickListener);
 
-        // new the close button layout params
-        int btnWidth = DensityUtil.dip2px(getContext(), 48);
-        lp = new RelativeLayout.LayoutParams(btnWidth, btnWidth);
-
         // put close button depending on the orientation.
         if (this.orientation == 1) {
 
-            // put the close button at the right side of the media container
-            lp.addRule(RelativeLayout.RIGHT_OF, mediaContainer.getId());
             // The container is also centred in the same parent, so vertical centring lines the
-            // button up with it, 22 dp to its right.
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.leftMargin = DensityUtil.dip2px(getContext(), 22);
-            addView(closeButton, lp);
+            // button up with it.
+            addView(closeButton, createCloseButtonParams(mediaContainer));
 
         } else {
 
-            // put the close button below the media container
-            lp.addRule(RelativeLayout.BELOW, mediaContainer.getId());
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.topMargin = DensityUtil.dip2px(getContext(), 22);
-
             // add close button to the outer layout.
-            outerLayout.addView(closeButton, lp);
+            outerLayout.addView(closeButton, createCloseButtonParams(mediaContainer));
 
             // new outer layout layout param to contain media and close button.
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -437,8 +441,19 @@
         backgroundContainer.setBackgroundColor(Color.WHITE);
         backgroundContainer.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), w), DensityUtil.dip2px(getContext(), h));
+        int width = DensityUtil.dip2px(getContext(), w);
+        int height = DensityUtil.dip2px(getContext(), h);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         dialogLayout.addView(backgroundContainer, lp);
+
+        // dialogLayout is centred together with its button, so the button's room counts once, on
+        // the side where the button sits.
+        int buttonRoom = closeButtonRoom();
+        if (this.orientation == 1) {
+            dialogBox = new FittedBox(backgroundContainer, dialogLayout, width, height, buttonRoom, 0);
+        } else {
+            dialogBox = new FittedBox(backgroundContainer, dialogLayout, width, height, 0, buttonRoom);
+        }
 
         dialogCloseButton = new BaseTextView(getContext());
         // The button is marked visible, but it shows only if dialogLayout itself becomes visible.
@@ -447,30 +462,8 @@
         dialogCloseButton.setOnClickListener(clickListener);
         dialogCloseButton.setOnTouchListener(clickListener);
 
-        // new the close button layout params
-        int btnWidth = DensityUtil.dip2px(getContext(), 48);
-        lp = new RelativeLayout.LayoutParams(btnWidth, btnWidth);
-
-        // put close button depending on the orientation.
-        if (this.orientation == 1) {
-
-            // put the close button at the right side of the background container
-            lp.addRule(RelativeLayout.RIGHT_OF, backgroundContainer.getId());
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.leftMargin = DensityUtil.dip2px(getContext(), 22);
-
-        } else {
-
-            // put the close button below the background container
-            lp.addRule(RelativeLayout.BELOW, backgroundContainer.getId());
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.topMargin = DensityUtil.dip2px(getContext(), 22);
-
-        }
-
-
         // add close button to the dialog layout.
-        dialogLayout.addView(dialogCloseButton, lp);
+        dialogLayout.addView(dialogCloseButton, createCloseButtonParams(backgroundContainer));
 
         // new dialog layout layout param to contain media and close button.
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -480,6 +473,57 @@
 
         addView(dialogLayout, lp);
 
+    }
+
+    /**
+     * Places a close button beside the container in orientation 1, otherwise below it.
+     *
+     * @param container the container the button belongs to; it must already have an id.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonParams(View container) {
+        int size = DensityUtil.dip2px(getContext(), CLOSE_BUTTON_SIZE_DP);
+        int gap = DensityUtil.dip2px(getContext(), CLOSE_BUTTON_GAP_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+
+        if (this.orientation == 1) {
+            lp.addRule(RelativeLayout.RIGHT_OF, container.getId());
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.leftMargin = gap;
+        } else {
+            lp.addRule(RelativeLayout.BELOW, container.getId());
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.topMargin = gap;
+        }
+        return lp;
+    }
+
+    /** Returns the pixels a close button and its gap take up next to a container. */
+    private int closeButtonRoom() {
+        return DensityUtil.dip2px(getContext(), CLOSE_BUTTON_SIZE_DP)
+                + DensityUtil.dip2px(getContext(), CLOSE_BUTTON_GAP_DP);
+    }
+
+    /**
+     * Fits both boxes to the space offered in this pass before the children are measured, so a
+     * resized window shrinks them or lets them grow back to their preferred size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = availableSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = availableSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+        mediaBox.fit(availableWidth, availableHeight);
+        dialogBox.fit(availableWidth, availableHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSpace(int measureSpec, int padding) {
+        // An unspecified spec sets no limit, so the preferred size is kept.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
@@ -773,6 +817,60 @@
 
 
     /**
+     * A box with a preferred pixel size that is scaled down, never up, so that it and the room
+     * reserved for its close button fit the available space.
+     */
+    private static final class FittedBox {
+        private final View box;
+        /** layout between the box and the frame; null when the box sits in the frame directly. */
+        private final View wrapper;
+        private final int preferredWidth;
+        private final int preferredHeight;
+        private final int reservedWidth;
+        private final int reservedHeight;
+
+        FittedBox(View box, View wrapper, int preferredWidth, int preferredHeight,
+                  int reservedWidth, int reservedHeight) {
+            this.box = box;
+            this.wrapper = wrapper;
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+            this.reservedWidth = reservedWidth;
+            this.reservedHeight = reservedHeight;
+        }
+
+        void fit(int availableWidth, int availableHeight) {
+            int maxWidth = Math.max(0, availableWidth - reservedWidth);
+            int maxHeight = Math.max(0, availableHeight - reservedHeight);
+
+            // One factor for both sides keeps the proportions.
+            float scale = 1f;
+            if (preferredWidth > maxWidth) {
+                scale = (float) maxWidth / preferredWidth;
+            }
+            if (preferredHeight > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / preferredHeight);
+            }
+
+            int width = Math.round(preferredWidth * scale);
+            int height = Math.round(preferredHeight * scale);
+            ViewGroup.LayoutParams lp = box.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+
+            lp.width = width;
+            lp.height = height;
+            // forceLayout drops cached measurements without scheduling another pass, which
+            // setLayoutParams could do from inside onMeasure.
+            box.forceLayout();
+            if (wrapper != null) {
+                wrapper.forceLayout();
+            }
+        }
+    }
+
+    /**
      * Called once the exit fade has finished.
      */
     public interface ExitCallback {
